Releasing a pet and adding points to a pet both go through a confirmation dialog. When that dialog finishes, the result is applied to whichever pet is selected at that moment, not to the pet the dialog was opened for. If the selection moves while the dialog is open, for example because the list shrinks and the window falls back to the first pet, the wrong pet can be released or given the points. That cannot be undone. The result of each dialog should go only to the pet it was opened for, and do nothing if that pet is gone.

Two dialogs open in ProcTouch and finish in Draw. Pressing btn_drop builds a prompt with the selected pet's name and calls Confirm1.start(Confirm1.CONFIRM_DROPPET, stt). Pressing btn_addpoint passes the selected pet's tz, fl, ll, nl, mj and nut to AddPoint.start. Nothing records which pet either dialog is about. When Draw sees Confirm1.end(...) && Confirm1.bConfirm, it releases ppet. When it sees AddPoint.end(...) && AddPoint.bConfirm, it sends the deltas for ppet and adds them to ppet.iBaseAtt. In both cases ppet is MyPets.mp.pets[iPetPoint], read fresh in that same frame.

So the pet that gets the result is whatever iPetPoint points at when the dialog closes. iPetPoint can change in the meantime. Draw resets it to 0 whenever it is not below iPetCount, so a pet leaving the list while the dialog is open shifts the selection. The picker buttons in ProcTouch can also change it if touches still reach this window while the dialog shows, which is probably the case, since the dialog result is polled from Draw. Say pet A (pid 101) is at index 0 and pet B (pid 205) at index 1. The player asks to release B, and the prompt shows B's name. If iPetPoint is 0 when the confirm ends, the current code sends s_DropPet(101) and removes A. With the pet recorded when the dialog opens, s_DropPet(205) is sent and B is removed, as the prompt said. If B has left the list before the confirm ends, the current code drops A, and the new code sends nothing.

The add-point case is similar and less visible. The dialog is built from one pet's stats and remaining points, so the deltas can go to a different pet than the one whose numbers the player saw. Those points are sent to the server and written into another pet's iBaseAtt.

I could block the picker while a dialog is open, but that only covers one way the selection moves. It would not cover the list changing under the window, and it would need knowledge of the dialogs' modality that this class does not have. Copying the Pets reference when the dialog opens would also work, but a reference to a pet that RemovePet has since removed would still be acted on. Recording the pid is safer. At confirmation I look the pid up among the first iPetCount entries of MyPets.mp.pets, and skip the action when it is missing. Pid 0 already means "no pet" for iFightPid and iFollowPid, so 0 can mean "nothing pending" here too, and the lookup returns null for it.

The change needs two int fields, one for the pending release and one for the pending add-point, and a small lookup helper next to InitPetFrame. ProcTouch stores the pid just before each start call. In Draw both result blocks use the looked-up pet instead of ppet. Each block clears its pid once its dialog ends, whether confirmed or cancelled, so a stale pid cannot be reused. I split the condition into an outer end check and an inner bConfirm check. Because && short-circuits, the old combined condition evaluated exactly these two steps, so end is still queried exactly once per frame as before.

Release keeps its current order. The lock check comes first, so the "未解锁不能放生" message still shows even if the target is gone. Then the fight and follow pids are cleared when they match the dropped pid, then s_DropPet and RemovePet run, then iPetPoint goes back to 0. Add-point still sends the five AddPoint.iModifys values, adds them to iBaseAtt and calls MyPets.CalcFightAtt, now on the recorded pet. Later in that frame Draw no longer touches ppet after a release. The add-point block looks its own pet up, so a release and an add-point ending in the same frame cannot cross either.

Some things stay as they are. The rename flow already holds its own pEditPet and is left alone. The protocol calls keep their arguments and order. wordframe and the constructor signature are untouched, so the XStat construction and the WatchOn frame drawing behave as today.

A test should open the release confirmation for the pet at index 1, move iPetPoint to 0, confirm, and check that the pid sent and removed is index 1's. A second test should remove the target pet before confirming and check that nothing is sent. The same pair applies to add-point: iBaseAtt must change only on the pet the dialog was opened for. Cancelling either dialog must leave every pet as it was.

@@ -69,6 +69,14 @@
      */
     boolean bEditingName;
     Pets pEditPet;
+    /**
+     * Pid of the pet the release confirmation was opened for, 0 when none is pending.
+     */
+    int iDropPid;
+    /**
+     * Pid of the pet the add-point dialog was opened for, 0 when none is pending.
+     */
+    int iAddPointPid;
     //---------------------------------------------------------------------------
     public PetsFrame(XAnima ani){
 	pani=ani;
@@ -149,6 +157,18 @@
 	}else{
 	    EasyMessage.easymsg.AddMessage("你还没有宠物");
 	}
+    }
+    // Returns the owned pet with this pid, or null when the pid is 0 or no such pet is left.
+    Pets FindPet(int pid){
+	if(pid==0){
+	    return null;
+	}
+	for(int i=0;i<MyPets.mp.iPetCount;i++){
+	    if(MyPets.mp.pets[i].iPid==pid){
+		return MyPets.mp.pets[i];
+	    }
+	}
+	return null;
     }
     //---------------------------------------------------------------------------
     public static void wordframe(int x,int y,int w){
@@ -299,35 +319,44 @@
 		}
 	    }
 	    //确定放生
-	    if(Confirm1.end(Confirm1.CONFIRM_DROPPET) && Confirm1.bConfirm){
-		if(GmMe.me.bHaveLock && GmMe.me.bLocked){
-		    EasyMessage.easymsg.AddMessage("未解锁不能放生");
-		}else{
-		    // The fight and follow pids are cleared locally so they do not point at the removed pet.
-		    if(GmMe.me.iFightPid==ppet.iPid){
+	    if(Confirm1.end(Confirm1.CONFIRM_DROPPET)){
+		// The release applies to the pet the confirmation was opened for, not to the pet selected
+		// now; nothing is sent if that pet is gone.
+		Pets pdrop=FindPet(iDropPid);
+		if(Confirm1.bConfirm){
+		    if(GmMe.me.bHaveLock && GmMe.me.bLocked){
+			EasyMessage.easymsg.AddMessage("未解锁不能放生");
+		    }else if(pdrop!=null){
 			// The fight and follow pids are cleared before the pet is removed, so neither keeps a
 			// pid for a pet that no longer exists.
-			GmMe.me.iFightPid=0;
-		    }
-		    if(GmMe.me.iFollowPid==ppet.iPid){
-			GmMe.me.iFollowPid=0;
-		    }
-		    GmProtocol.pt.s_DropPet(ppet.iPid);
-		    //直接删除
-		    MyPets.mp.RemovePet(ppet.iPid);
-		    iPetPoint=0;
-		}
+			if(GmMe.me.iFightPid==pdrop.iPid){
+			    GmMe.me.iFightPid=0;
+			}
+			if(GmMe.me.iFollowPid==pdrop.iPid){
+			    GmMe.me.iFollowPid=0;
+			}
+			GmProtocol.pt.s_DropPet(pdrop.iPid);
+			//直接删除
+			MyPets.mp.RemovePet(pdrop.iPid);
+			iPetPoint=0;
+		    }
+		}
+		iDropPid=0;
 	    }
 	    //确定加点
-	    if(AddPoint.end(AddPoint.ADDPOINT_PET) && AddPoint.bConfirm){
-		// Sends the five point deltas, adds them to iBaseAtt locally, then recomputes the derived
-		// fight values through CalcFightAtt.
-		GmProtocol.pt.s_AddPetPoint(ppet.iPid, AddPoint.iModifys[0], AddPoint.iModifys[1], AddPoint.iModifys[2], AddPoint.iModifys[3], AddPoint.iModifys[4]);
-		//修改宠物属性
-		for(int i=0;i<5;i++){
-		    ppet.iBaseAtt[i]+=AddPoint.iModifys[i];
-		}
-		MyPets.CalcFightAtt(ppet);
+	    if(AddPoint.end(AddPoint.ADDPOINT_PET)){
+		// Sends the five point deltas for the pet the dialog was opened for, adds them to its
+		// iBaseAtt locally, then recomputes the derived fight values through CalcFightAtt.
+		Pets padd=FindPet(iAddPointPid);
+		if(AddPoint.bConfirm && padd!=null){
+		    GmProtocol.pt.s_AddPetPoint(padd.iPid, AddPoint.iModifys[0], AddPoint.iModifys[1], AddPoint.iModifys[2], AddPoint.iModifys[3], AddPoint.iModifys[4]);
+		    //修改宠物属性
+		    for(int i=0;i<5;i++){
+			padd.iBaseAtt[i]+=AddPoint.iModifys[i];
+		    }
+		    MyPets.CalcFightAtt(padd);
+		}
+		iAddPointPid=0;
 	    }
 	}else{
 	    XStat.x_stat.PopStat(1);
@@ -527,6 +556,7 @@
 	    if(btn_drop.ProcTouch(msg, x, y)){
 		if(btn_drop.bCheck()){
 		    String stt="是否确认把#c00ff00["+MyPets.mp.pets[iPetPoint].sName+"]#o放生？";
+		    iDropPid=MyPets.mp.pets[iPetPoint].iPid;
 		    Confirm1.start(Confirm1.CONFIRM_DROPPET, stt);
 		}
 	    }
@@ -539,6 +569,7 @@
 		    if(MyPets.mp.pets[iPetPoint].nut<=0){
 			EasyMessage.easymsg.AddMessage("当前没有剩余点数可以加");
 		    }else{
+			iAddPointPid=ppet.iPid;
 			AddPoint.start(AddPoint.ADDPOINT_PET, ppet.tz, ppet.fl, ppet.ll, ppet.nl, ppet.mj, ppet.nut);
 		    }
 		}
